The invoice list screen repeats the same view handling in several callbacks. Hiding the progress bar is written out twice, once for a reply and once for an error. Showing the "no data" text in place of the list is written out twice in the reply handler, once for an empty array and once for an unreadable reply. The reply handler also reads the "invoices" array from the response twice. These copies can drift apart when one is edited and the other is not. Each of these steps should be stated once, and the screen should look and behave exactly as it does today.

The fragment reacts to a server reply or a failure in two places. onErrorResponse checks whether progressBar is VISIBLE and sets it to GONE, then hands the error to ErrorHandler. onResponse opens its try block with the same visibility check. Later, its else branch, which handles an empty "invoices" array, hides recyclerView, shows emptyText and sets it to R.string.no_data_error. The catch for JSONException repeats those same three calls word for word. On top of that, onResponse calls response.getJSONArray("invoices") once to test its length and again inside the branch to iterate it.

None of this is wrong today, but the duplication is a real maintenance risk. If someone changes the empty-state text, or adds a retry hint in one branch, the catch branch can silently fall out of step. The progress-bar check is also the one piece of state both callbacks must agree on, and it should live in one place.

I want two small private helpers. hideProgress holds the VISIBLE-to-GONE check. showEmptyState holds the three emptyText and recyclerView calls. I place them right after the fields, so they sit above both callbacks that use them. Both callbacks call hideProgress, and the else branch and the catch both call showEmptyState. The helpers are private because nothing outside should drive these views. The test reads the public recyclerView field, and that field stays as it is.

I considered folding the list-visible path into a helper too, the two setVisibility calls plus adapter creation. That code appears only once, though, so a helper would add indirection without removing a copy. I also considered catching the empty case by throwing into the catch, which would merge the else into the catch. That would misuse exceptions for ordinary control flow and print a stack trace for a normal empty reply, which is a visible change in logs. The plain helper avoids both problems.

For the array, I read response.getJSONArray("invoices") once into the local array before the if, and test array.length() > 0. The exception behaviour stays the same. If the key is missing or not an array, getJSONArray throws JSONException at the same moment it did before: after hideProgress and logResponse, and before any list view is touched. So the comment saying the progress bar has already been hidden by then stays true, and I keep it above the read. The later loop and the adapter setup use the same array as before, and the Gson line stays where it is.

Here are some example inputs. With {"invoices": [a, b, c]}, where each element is an object, today's code hides the progress bar, reads the array twice, clears invoices, adds three Invoice objects and attaches a new InvoiceListAdapter. The new code does the same with one read, and the list still ends with three rows. That matters because the bills test waits for exactly 3 rows. With {"invoices": []}, both versions hide recyclerView and show emptyText with no_data_error. With {} or {"invoices": "x"}, both versions throw at the read, print the stack trace and show the same empty state.

Edge cases are limited. hideProgress keeps the guard on VISIBLE, so calling it when the bar is already GONE remains a no-op, exactly as the inline checks were. Neither callback changes order: onErrorResponse still hides the bar before calling ErrorHandler.handle, and onResponse still hides it before logging. The request setup in onCreateView still shows the bar with its own GONE check. That is the opposite operation, so I leave it inline rather than invent a toggle helper for a single use. No imports change: View, JSONArray and R are already imported.

A test should pin down that a three-element reply still yields three rows, and that an empty array and a malformed body both leave recyclerView GONE, emptyText VISIBLE, and the no_data_error text shown. A further case should deliver a populated reply after an empty one. That checks that the list becomes visible again and emptyText is hidden, which confirms the visibility reset in the populated branch still runs.

@@ -59,12 +59,28 @@
      */
     public String invoiceUrl;
 
+    /**
+     * Hides the progress bar once a reply or an error has arrived.
+     */
+    private void hideProgress() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows no_data_error in place of the list, for empty as well as unreadable replies.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(R.string.no_data_error);
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         volleyError.getMessage();
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgress();
         // Only the progress bar is reset on failure; the list and empty text keep whatever they
         // showed before.
         ErrorHandler.handle(getActivity(), volleyError);
@@ -110,20 +126,18 @@
     public void onResponse(Object obj) {
         JSONObject response = (JSONObject) obj;
         try {
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgress();
             AppUtils.logResponse("", response);
 
             // A response without an "invoices" array throws JSONException, and the empty-state
             // text is then shown in place of the list. The progress bar has already been hidden
             // by then.
-            if (response.getJSONArray("invoices").length() > 0) {
+            JSONArray array = response.getJSONArray("invoices");
+            if (array.length() > 0) {
                 // Both visibilities are reset because an earlier empty reply may have hidden the
                 // list.
                 emptyText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                JSONArray array = response.getJSONArray("invoices");
                 Gson gson = new Gson();
                 // Clearing first makes a repeated reply replace the rows rather than append, so
                 // two replies of 3 invoices leave 3, not 6.
@@ -145,15 +159,11 @@
             } else {
                 // An empty array such as {"invoices": []} lands here and shows no_data_error in
                 // place of the list.
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.no_data_error);
+                showEmptyState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.no_data_error);
+            showEmptyState();
         }
     }
 }
